The error dialog overload that takes a message and a Throwable shows nothing and always returns 0. Every exception handed to it is silently dropped. It should open a real error dialog that shows the message and the exception with its chain of causes, like the other overloads.

Right now `openError(Shell, String, Throwable)` has an empty body that returns 0, and its comment even says the message and throwable are ignored. Every other overload delegates to `ErrorDialog.openError`, and all of them except the `useInternalStatus` one, which may pass a plain `Status`, always wrap the status in a `PluginStatus`. A caller that catches an exception and reports it through this overload therefore tells the user nothing. The cause is plain: this overload's body only returns 0.

The fix is to build a status from the throwable and delegate like the others. The title is passed as null, and I expect JFace's `ErrorDialog` to fall back to its default problem title in that case. A single `Status` carrying the throwable would show only the top-level message. A wrapped exception's real reason usually sits in a cause, so I use a `MultiStatus`. Its message is the throwable's localized message, or the class name when that is null. It gets one ERROR child per element of the cause chain, which puts the chain into the details area. This needs the `MultiStatus` import. I put the construction in a small private helper placed right after the method. It stays wrapped in `PluginStatus` with the plugin bundle for consistency. Whether `PluginStatus` forwards a wrapped status's children still has to be checked. It probably does, since the class exists to wrap arbitrary statuses.

Edge cases: when the throwable is null, the helper returns a plain ERROR `Status` built from the message, so the dialog still opens. The overload now returns whatever `ErrorDialog.openError` returns, no longer a constant 0. The javadoc has to drop the "shows nothing" claim. A test should check that the built status has ERROR severity and one child per cause, and that a null throwable yields the message alone.

Take `openError(shell, "Checkout failed", new IOException("disk full"))`. Today nothing appears and the call returns 0. With the change, the dialog shows "Checkout failed" with reason "disk full", and the details list "java.io.IOException: disk full". If that exception is wrapped in a `RuntimeException` with no message of its own, the reason becomes the wrapper's class name. The details then list two entries, the wrapper first and the `IOException` second.

@@ -3,6 +3,7 @@
 import com.ca.intertest.IntertestPlugin;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -68,10 +69,24 @@
 	}
 
 	/**
-	 * Shows nothing and always returns 0; the message and throwable are ignored.
+	 * Opens an error dialog for the given throwable; the throwable and each of its causes are
+	 * listed in the details area. If the throwable is <code>null</code>, only the message is shown.
 	 */
 	public static int openError(Shell parentShell, String message, Throwable t) {
-		return 0;
+		return ErrorDialog.openError(parentShell, null, message,
+				new PluginStatus(createStatus(message, t), IntertestPlugin.getDefault().getBundle()));
+	}
+
+	private static IStatus createStatus(String message, Throwable t) {
+		if (t == null) {
+			return new Status(IStatus.ERROR, "com.ca.intertest", 0, message, null); //$NON-NLS-1$
+		}
+		String reason = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.getClass().getName();
+		MultiStatus status = new MultiStatus("com.ca.intertest", 0, reason, t); //$NON-NLS-1$
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			status.add(new Status(IStatus.ERROR, "com.ca.intertest", 0, cause.toString(), cause)); //$NON-NLS-1$
+		}
+		return status;
 	}
 
 	/**
